When a DispatchRunnable gets a target that does not match its kind, run() fails with a bare ClassCastException from whichever cast that case uses. That exception never says which kind was used or that the runnable was paired wrongly. Kinds outside 0 to 18 fall silently into the TaskCompletionSource case, which makes such a slip harder to spot. The failure should name the kind, the type it expects and the type it got, and it should say so when the kind is out of range. Correct pairs and null targets must behave exactly as they do today.

Today run() switches on kind and casts target inside each case, for example to Surface for kind 8 or to ProcessingCaptureSession for kind 3. A mismatched pair therefore surfaces as a runtime ClassCastException. The runtime message names the two classes but says nothing about the kind or about DispatchRunnable, and the stack trace points into run(), not at the code that built the runnable. The default case makes this worse. Any kind outside 0 to 18, such as 19 or -1, casts to TaskCompletionSource, so a typo in the kind often shows up as a complaint about TaskCompletionSource. That looks unrelated to the caller's intent.

I want one check at the top of run() that compares target against the type its kind expects. On a mismatch it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. When the kind falls outside 0 to 18, the message also says that every such kind maps to the default type. I keep the exception type as ClassCastException so nothing that catches it today changes behaviour. The mapping lives in a small static helper, expectedTargetType, with one case per kind mirroring the casts in run(). Kind 13 maps to View, because that is what its case casts to, and the default maps to TaskCompletionSource.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. That would also catch ClassCastExceptions raised deep inside the called methods, such as collapseActionView or WorkInitializer.b, and blame them wrongly on the pairing. I also considered validating in the constructor. That would move failures to construction time for any caller that builds a runnable it never runs, which changes behaviour beyond what is asked. Checking up front in run() keeps the failure at the same moment it happens now.

Null needs care. Class.isInstance(null) is false, but today a null target passes every cast. It then fails with a NullPointerException, either from Intrinsics.checkNotNullParameter in kinds 11 and 17 or from the first dereference. So the check only fires when target is non-null, and null keeps its current path. The cast in every case comes before the action, so a mismatch ran nothing before and still runs nothing now. The header comment still says a wrong pair fails with ClassCastException when run() executes, which remains true. I extend it to mention the clearer message.

For example, new DispatchRunnable("x", 8).run() today throws a ClassCastException saying String cannot be cast to Surface. With the check it throws "DispatchRunnable kind 8 expects android.view.Surface but target is java.lang.String". new DispatchRunnable(surface, 25).run() currently complains about casting Surface to TaskCompletionSource. Now the message reads "DispatchRunnable kind 25 expects com.google.android.gms.tasks.TaskCompletionSource but target is android.view.Surface (kinds outside 0 to 18 all expect this type)". A test should pin both messages and confirm that a null target for kind 17 still throws NullPointerException. It should also confirm that a correct pair, such as a Surface with kind 8, still reaches release().

@@ -2,8 +2,9 @@
  * Wraps many unrelated deferred actions in one Runnable type: the constructor stores a target
  * object and an integer kind, and run() casts the target to the type that kind expects and makes
  * one call on it. The caller must pair target and kind correctly, because a wrong pair fails with
- * ClassCastException only when run() executes. Kinds 0 to 18 each have their own case, and any
- * other value reaches the default case.
+ * ClassCastException only when run() executes; its message names the kind, the expected type and
+ * the actual type. Kinds 0 to 18 each have their own case, and any other value reaches the default
+ * case. A null target skips the type check and fails as before inside the case.
  */
 package o;
 
@@ -38,8 +39,41 @@
         this.target = obj;
     }
 
+    // The type run() casts target to for the given kind; kinds outside 0 to 18 share the default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CollapsibleToolbar.class;
+            case 1: return DeferredUpdate.class;
+            case 2: return DeferredRefresh.class;
+            case 3: return ProcessingCaptureSession.class;
+            case 4: return DeferredCallback.class;
+            case 5: return DeferredTask.class;
+            case 6: return ReleasableSession.class;
+            case 7: return SurfaceRequest.class;
+            case 8: return Surface.class;
+            case 9: return RippleHostView.class;
+            case 10: return ContentLoadingProgressBar.class;
+            case 11: return g0.class;
+            case 12: return WorkInitializer.class;
+            case 13: return View.class;
+            case 14: return FirebaseInstallations.class;
+            case 15: return HtmlJavaScriptInterface.class;
+            case 16: return PendingResultReply.class;
+            case 17: return FlagHolder.class;
+            case 18: return HomeDashboardFragment.class;
+            default: return TaskCompletionSource.class;
+        }
+    }
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            boolean outOfRange = this.kind < 0 || this.kind > 18;
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName()
+                    + (outOfRange ? " (kinds outside 0 to 18 all expect this type)" : ""));
+        }
         // Each case returns right after its action, so exactly one action runs per call.
         switch (this.kind) {
             case 0:
